Weekdays can only be turned into text one at a time today, as a short or a narrow name. Any screen that has to describe a selection of days must string the names together itself, so a plain working week reads as five separate names. We want one short, readable text for a selection: three or more days in a row as a range such as "Mon–Fri", also when the stretch crosses from Sunday into Monday, and everything else as a comma-separated list in week order. An empty selection gives empty text. Existing texts stay as they are.

What exists for weekdays is two functions that each take a single day: dayShort returns the short name and dayNarrow the narrow one, both in the default locale. Nothing takes several days. A caller holding a selection has to map it over dayShort and join the results, and whoever does that also decides on order, separator and whether to shorten. With Monday to Friday on an English device, that straightforward joining gives "Mon, Tue, Wed, Thu, Fri". It is correct but long, and the reader has to check that no day is missing before seeing that it is just the working week.

The building blocks for something better are already here. allDays is documented as a week starting on Monday, so it supplies the order, and dayShort supplies localized names. formatTimeRange already writes a range with an en dash between two ends. What I need to add is the step in between: finding which selected days are adjacent. I put that in a private helper, dayRuns, and keep formatDays as the public function that only turns runs into text.

I walk over allDays and ask whether each day is selected, instead of walking over the selection. The caller's order and any duplicates then have no effect, and I can accept any Collection. A selected day joins the current run if the day before it in the list was selected too, and otherwise starts a new run. A run of three or more is written as first and last day with the dash; anything shorter is listed by name. Two days stay a list because "Mon–Tue" saves almost nothing over "Mon, Tue" and suggests a longer stretch than there is. That threshold gets a named constant, since two places depend on it.

The awkward case is the end of the week. Saturday, Sunday and Monday are three days in a row to a person, but a Monday-first walk sees Monday at one end and the weekend at the other. Left alone, Monday, Wednesday, Saturday and Sunday would read "Mon, Wed, Sat, Sun". So when both the first and the last day of the week are selected and there are at least two runs, I join the last run to the first. The same selection then gives "Wed, Sat–Mon", because the joined run takes the place of the last one and runs stay ordered by the day they start on.

I only do that joining if the result is long enough to be written as a range. Sunday and Monday alone are adjacent as well, but they would be listed anyway, and joining them would merely turn "Mon, Sun" into "Sun, Mon" and break the week order for no gain. With the check, Monday, Wednesday and Sunday stays "Mon, Wed, Sun". A full week is a single run, so the joining step is skipped and the text is "Mon–Sun".

I considered special wording for common selections, such as a phrase for every day or for the weekend. That needs translated strings, which means new resources outside this file, and it still leaves all the other selections to be solved. The range form covers the full week acceptably without any new resource. For the same reason an empty selection returns an empty string: whether that should read as "never", "once" or nothing at all depends on the screen, and the caller knows that better than a formatter does.

The dash is currently written inline in formatTimeRange. Writing a second one by hand in the day text invites the two to drift apart, for instance with a hyphen in one of them, so I move the joining of two ends into a small private joinRange and let both use it. The output of formatTimeRange does not change: 22:00 to 06:00 gives "22:00–06:00" before and after. The names come from dayShort on every call, so the new text follows the default locale exactly as single days do.

Tests should fix the default locale to English first, because the short names depend on it. I would pin down Monday to Friday as "Mon–Fri", Monday, Tuesday and Thursday as "Mon, Tue, Thu", the same days passed in shuffled order with a duplicate, the full week, and the empty selection. The crossing deserves its own cases: Saturday to Monday as "Sat–Mon", Sunday with Monday as "Mon, Sun", and every day except Wednesday as "Thu–Tue", which is the longest stretch that can cross. One check on formatTimeRange guards the shared dash.

No existing signature changes, so current callers should be unaffected. Screens that probably join day names themselves can move over one by one later; which ones do so still has to be checked. The opening comment should mention the new job, and the comment on allDays should say that its order now also determines how a selection is written.

@@ -1,6 +1,7 @@
 /*
  * Turns kotlinx-datetime values into display strings by converting them to java.time and using the
- * default locale. It also builds a countdown from string resources.
+ * default locale. It also sums up selections of weekdays and builds a countdown from string
+ * resources.
  */
 package sh.wickedly.wekkerdesk.ui.format
 
@@ -19,7 +20,8 @@
 import sh.wickedly.wekkerdesk.R
 
 /**
- * The week starts on Monday.
+ * The week starts on Monday. [formatDays] writes a selection in this order, whatever order the
+ * caller passes.
  */
 val allDays: List<DayOfWeek> =
     listOf(
@@ -37,12 +39,22 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Shorter stretches of days are listed by name, so it is "Mon, Tue" but "Mon–Wed".
+ */
+private const val MIN_DAYS_IN_RANGE = 3
+
 fun LocalTime.formatTime(): String = toJavaLocalTime().format(timeFormatter)
 
 fun formatTimeRange(
     start: LocalTime,
     end: LocalTime,
-): String = "${start.formatTime()}–${end.formatTime()}"
+): String = joinRange(start.formatTime(), end.formatTime())
+
+private fun joinRange(
+    start: String,
+    end: String,
+): String = "$start–$end"
 
 /**
  * The MEDIUM localized style follows the formatter's default locale, so the result changes with
@@ -54,6 +66,38 @@
 fun dayShort(day: DayOfWeek): String = day.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 fun DayOfWeek.dayNarrow(): String = toJavaDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault())
+
+/**
+ * Sums up a selection of weekdays, e.g. "Mon–Fri" or "Mon, Tue, Thu". Duplicates are ignored. An
+ * empty selection gives an empty string, so the caller decides what to show instead.
+ */
+fun formatDays(days: Collection<DayOfWeek>): String =
+    dayRuns(days).joinToString(", ") { run ->
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            joinRange(dayShort(run.first()), dayShort(run.last()))
+        } else {
+            run.joinToString(", ") { dayShort(it) }
+        }
+    }
+
+/** Splits the selection into stretches of adjacent days, ordered by the day they start on. */
+private fun dayRuns(days: Collection<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    var previousSelected = false
+    for (day in allDays) {
+        val selected = day in days
+        if (selected) {
+            if (previousSelected) runs.last().add(day) else runs.add(mutableListOf(day))
+        }
+        previousSelected = selected
+    }
+    if (runs.size < 2 || allDays.first() !in days || allDays.last() !in days) return runs
+    // The last run continues into the first one, e.g. Saturday to Monday. They are only joined when
+    // that makes a range, so Sunday and Monday alone keep the week order.
+    val wrapped = runs.last() + runs.first()
+    if (wrapped.size < MIN_DAYS_IN_RANGE) return runs
+    return runs.subList(1, runs.lastIndex).plusElement(wrapped)
+}
 
 fun LocalDate.weekdayAndDate(): String =
     toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))
